In a TextView using this movement method, every release is judged only by how long the finger was down and by what lies under it at that moment. A quick swipe across a message therefore counts as a tap, a slow drag counts as a long press, and a press that starts on one link can open its neighbour. When a touch is cancelled, the link highlight stays behind. We want a press to belong to what it started on, ordinary finger jitter to be tolerated, and a drag or cancelled touch to report nothing and leave no highlight. Genuine taps and long presses must keep working.

The present design times a press from DOWN to UP and compares the difference with DOUBLE_TAP_TIMEOUT_MS, which is 500. Time is the only thing it remembers: lastTouchTime is the sole piece of press state, and neither the starting position nor the starting link is kept. Everything else about a release is worked out afresh from the coordinates of the UP event. That is the root of all three symptoms, because a gesture that began somewhere else looks exactly like one that stayed put.

Take a finger that goes down at (100, 40) and lifts 200 ms later at (100, 90). Under the present lines the difference is 200, which is below 500, so the release counts as quick. If a link lies under (100, 90), link[0].onClick fires, although the finger merely swept onto it. If plain text lies there, onTap is reported. Had the same sweep taken 700 ms, it would be reported as a long press instead.

The second case is subtler. The spans are looked up from the offset under the finger for UP as well as for DOWN, and the branch depends on that lookup. With two links side by side, a finger that goes down near the end of the first and rolls a few pixels highlights the first and opens the second. A roll from a link onto plain text turns a link click into a plain tap. In both cases the user gets something other than what was highlighted.

The third case is cancellation. Only UP and DOWN enter the handling here; everything else is passed to super.onTouchEvent, and nothing in this class reacts to it. Pressing over a link selects its text, so when a parent takes the gesture over and the view receives ACTION_CANCEL, this class leaves that selection in place until a later touch clears or replaces it. I know that both chat view holders, for accepted and for sent messages, create their own TextTapMovementMethod and attach a listener. Those messages probably sit in a scrolling list, where cancelled touches are routine.

So the press needs a small amount of state: where it started, which link it started on, and whether it has been given up. At DOWN I record downX and downY and clear pressAbandoned, and the link lookup stores its first span, or null, in pressedLink. The branch then depends on pressedLink and not on the fresh lookup, and the quick release calls pressedLink.onClick. The lookup still runs on UP, but its result matters only on DOWN.

For distance I use the platform's own value, getScaledTouchSlop from ViewConfiguration, and not a constant of my own. It scales with the screen, and it is the usual measure of when a touch becomes a scroll. The comparison is on squared straight-line distance and is strict, so a finger exactly at the slop still counts as a press. Assuming a slop of 16 pixels, the sweep above covers 50 pixels, and 2500 exceeds 256, so it is given up and neither callback nor click follows. A roll from (100, 40) to (104, 43) gives 25, well inside, and the release goes to the link that was pressed.

An alternative is to compare only at UP whether the link under the finger is the same as at DOWN. That would settle the neighbouring links, but a swipe that starts and ends on plain text would still be a tap, and a long link wrapped over several lines could be swiped across and still open. Checking the distance only at release also misses a finger that wanders far away and comes back. I therefore check on every event after DOWN, and once a press is given up it stays so until the next DOWN.

The check belongs ahead of the split between UP and DOWN and the rest, so that one condition serves moves, cancels and a final UP that itself lands too far away. Giving up removes the selection immediately, so the highlight disappears as soon as the finger leaves, and not only at release. It also resets lastTouchTime to 0, which doubles as the sign that no press is in progress and keeps the check from running again for the same gesture.

That zero matters for one existing behaviour. The comment by the timing says that an UP with no preceding DOWN measures from 0 and counts as a long press. Since I only measure distance while lastTouchTime is not 0, stray moves without a DOWN cannot mark a press as abandoned by comparing against a meaningless origin. Such an UP still ends as a long press. The branch it takes may differ, because it now follows pressedLink, but both branches report the same thing at that duration.

The release of an abandoned press must still return true, since both DOWN and UP are always consumed today. Moves and cancels must still reach super.onTouchEvent with its result returned, so I only add the check before it and leave that delegation alone. With several fingers, getX follows the first pointer, so if that finger lifts and another takes its index the position may jump and the press is given up. For a multi-finger gesture I consider that the right answer.

Callers will notice the difference: onTap and onLongPress no longer arrive after a drag, and a link no longer opens from a press that began elsewhere. The listener's methods and the way it is set need no change. The class comment has to state the new rule, and the comment on the fall-through should no longer suggest that only DOWN and UP get attention here.

Tests should pin a quick and a slow release without movement on a link and on plain text, a roll within the slop between adjacent links, and a release exactly at the slop. They should also cover a sweep beyond it, a sweep that returns to its start, and a cancel after pressing a link, checking that no callback fires and the selection is gone. A fresh press after an abandoned one must work normally.

@@ -3,7 +3,9 @@
  * press from DOWN to UP. Pressing over a ClickableSpan selects the span's text. A quick release
  * fires the span's onClick, and a slow one reports onLongPress to the listener. Pressing on plain
  * text clears the selection, and on release it reports onTap or onLongPress by the same timing.
- * Touch actions other than DOWN and UP fall through to LinkMovementMethod.
+ * A press belongs to whatever it started on. If the finger moves beyond the touch slop, or the
+ * press is cancelled, the highlight goes and nothing is reported. Touch actions other than DOWN
+ * and UP still fall through to LinkMovementMethod.
  */
 package com.sybelio.jzt.yiqixue.view;
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextTapMovementMethod extends LinkMovementMethod {
@@ -25,6 +28,16 @@
 	private static final long DOUBLE_TAP_TIMEOUT_MS = 500;
 
 	private long lastTouchTime;
+
+	// Where the latest press started, in view coordinates, and the link it started on, which is
+	// null for plain text.
+	private float downX;
+	private float downY;
+	private ClickableSpan pressedLink;
+
+	// Set once a press has strayed or been cancelled, so that its release reports nothing.
+	private boolean pressAbandoned;
+
 	private OnTextLinkListener listener;
 
 	public interface OnTextLinkListener {
@@ -41,7 +54,25 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		boolean retVal = false;
 		int action = event.getAction();
+
+		// lastTouchTime is 0 when no press is in progress, so there is nothing to give up then.
+		if (action != MotionEvent.ACTION_DOWN && lastTouchTime != 0
+				&& (action == MotionEvent.ACTION_CANCEL || hasStrayed(widget, event))) {
+			abandonPress(buffer);
+		}
+
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				pressAbandoned = false;
+			} else if (pressAbandoned) {
+				// The release of an abandoned press is consumed like any other, but it is neither
+				// a tap nor a long press.
+				pressAbandoned = false;
+				return true;
+			}
+
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -60,7 +91,13 @@
 			// Collects the clickable spans covering the character offset under the finger; only
 			// the first one found is used.
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-			if (link.length != 0) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The press keeps the link it started on, so a finger that rolls a little before
+				// the release still triggers the link that was highlighted.
+				pressedLink = link.length != 0 ? link[0] : null;
+			}
+
+			if (pressedLink != null) {
 				if (action == MotionEvent.ACTION_UP) {
 					long then = System.currentTimeMillis();
 					long diff = then - lastTouchTime;
@@ -68,7 +105,7 @@
 					// DOWN therefore measures from 0, which gives a huge diff and counts as a long
 					// press.
 					if (diff < DOUBLE_TAP_TIMEOUT_MS) {
-						link[0].onClick(widget);
+						pressedLink.onClick(widget);
 					} else {
 						if (listener != null) {
 							listener.onLongPress(widget);
@@ -108,10 +145,31 @@
 				retVal = true;
 			}
 		} else {
-			// Only DOWN and UP are handled above, and both always return true to consume the
-			// event; moves and cancels get the default link handling.
+			// Only DOWN and UP are always consumed by returning true; moves and cancels may end
+			// the press above, but they still get the default link handling.
 			retVal = super.onTouchEvent(widget, buffer, event);
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells whether the finger is farther from where the press started than the platform's touch
+	 * slop, the distance up to which movement is taken for jitter.
+	 */
+	private boolean hasStrayed(TextView widget, MotionEvent event) {
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Gives up the press in progress: its highlight is cleared and its release reports nothing.
+	 */
+	private void abandonPress(Spannable buffer) {
+		Selection.removeSelection(buffer);
+		pressedLink = null;
+		lastTouchTime = 0;
+		pressAbandoned = true;
+	}
 }
